The ID3v2 reader repeats the same "skip the text prefix and copy the rest" logic many times. The charset guess has seven copy-pasted blocks, one per text frame. Text decoding keeps two near-identical branches that differ only in where the text starts. Any fix to the prefix handling has to be made in several places, and it has already drifted. Only the comment frame is checked for a short body, so a zero-length text frame such as an empty artist frame aborts the charset guess with an exception. The prefix rule should live in one place, and frames too short for their prefix should simply be left out of the guess.

Today checkEncoding fetches seven frame bodies into separately named locals, one each for TIT2, TPE1, TALB, TRCK, TYER, TCON and COMM. It then runs seven if-blocks. Each block checks for null and for an indicator byte of 0, allocates a buffer, adds its length to byteLength, copies with System.arraycopy and appends the buffer to the vector. Six of the blocks are the same except for the variable name. The COMM block differs in two ways: its prefix is four bytes instead of one, and it checks that the body is at least four bytes long.

That extra check is the drift I care about. A text frame body of length zero is possible, because disposeMP3 only rejects sizes that are negative or larger than the remaining tag, so a size of 0 is accepted and stored as an empty array. In checkEncoding, the expression TPE1Bytes[0] on such an array throws ArrayIndexOutOfBoundsException. checkEncoding runs lazily from encoding() the first time any frame with indicator 0 is decoded, and nothing between it and getTagText catches that exception. So asking for the title of a file whose title is plain ISO text fails if some other listed frame happens to be empty. The COMM block already guards against this. The other six do not, simply because each block was written separately.

getTagText has the same shape on a smaller scale. It splits on COMM.equals(tagName), and the two branches are identical apart from the literal 4 versus 1. Each branch contains the UTF-16 fallback through StringProcess and the plain new String call. Each branch also calls encoding(data[0]) a second time for the String constructor, even though encode already holds that value.

The common idea in all of this is a single rule: a frame's text starts at offset 4 for COMM and at offset 1 for every other frame. I want that rule stated once, in a small static helper that maps a frame id to its text offset. A second small helper copies a body from a given offset into a fresh array. With those two helpers, checkEncoding becomes a loop over a fixed array of frame ids, and getTagText loses its COMM split entirely.

I keep the frame ids in a private static array whose order is TIT2, TPE1, TALB, TRCK, TYER, TCON, COMM, which is exactly the order the current blocks append to the vector. The order matters because the joined buffer goes to ParseEncoding.getEncoding, and a guesser that looks at byte sequences can be sensitive to what text sits next to what. Keeping the order means the guess for any given tag stays the same. The array is private, so no caller can come to depend on it. The public frame-id constants stay exactly as they are.

Inside the loop the condition becomes: the body is not null, its length is at least the text offset, and its first byte is 0. For COMM this is the same check as today, since the offset is 4. For the other frames the length check now requires at least one byte, and that is precisely the guard they were missing. An empty TPE1 is skipped instead of crashing the guess. This is the only behavioural change, and it only affects inputs that throw today. For a body of length 1 to 3 under COMM, the current code skips it because length >= 4 fails, and so does the loop.

Here are two example inputs. First, a TIT2 body of 0, 'A', 'B' and a COMM body of 0, 'e', 'n', 'g', 'x', with no other frames. Today the TIT2 block produces "AB" and the COMM block produces "x", so temp is "ABx" with byteLength 3. The loop uses offset 1 for TIT2 and 4 for COMM, producing the same two buffers in the same order, so temp is again "ABx". Second, add an empty TPE1 body to that tag. Today the first call to getTagText(TIT2) reaches checkEncoding and throws from TPE1Bytes[0]. With the loop, TPE1 fails the length check, temp is still "ABx", and getTagText returns the title decoded with the guessed charset.

For getTagText, the unified body computes the offset once. If encode is "UTF-16" and StringProcess reports it as unsupported, it copies from the offset and hands the copy to utf16Bytes2Utf8Str with getUtf16Type. Otherwise it calls new String(data, offset, data.length - offset, encode). Reusing encode instead of calling encoding(data[0]) again gives the same value. possibleEncoding is cached after the first guess, and the other indicators map to fixed names. If the guess ever came back null, the encode.equals call would already throw a NullPointerException before the second call, just as it does now. I keep the UnsupportedEncodingException catch and the null result it produces unchanged.

The odd cases in getTagText stay exactly as odd as they are today, and I do not want to tidy them up under a refactor. A COMM body shorter than four bytes still yields a negative length. In the fallback path the copy helper allocates a negative-size array, which throws NegativeArraySizeException as the current new byte[data.length - 4] does. In the normal path the String constructor throws StringIndexOutOfBoundsException as it does now. An empty body of any frame still fails on data[0] before any of this runs.

One detail is the copy primitive. The fallback path uses Arrays.arraycopy from the utils package, while checkEncoding uses System.arraycopy. The shared helper uses System.arraycopy, which is standard and already used here. The utils version is probably a thin forward to it with the same argument order, but I still have to check that it has no different bounds behaviour on the target platform. Once the helper replaces both fallback copies, the Arrays import has no remaining use, so I drop it along with the rest of the change.

I considered a smaller step: keep the seven named locals and move only the copy into a helper. That would leave seven near-identical if-statements and still hard-code the prefix size in two places. I also considered putting the offset logic into getTagBytes. That would change a public method that returns the raw body with the indicator byte, which its Javadoc promises, and callers may rely on it. A private offset helper plus a frame-id array keeps the public surface untouched.

Some comments need updating to stay true. The Javadoc of checkEncoding should say that frames too short for their prefix are left out. The COMM-specific comment about the length check moves into the loop as a general remark. The comment about StringProcess detecting the byte order stays, now in front of the single fallback branch. The class comment and the getTagText Javadoc describe offsets 1 and 4 and the joined indicator-0 text, and both remain accurate.

A test should first pin down the unchanged joining: for the first example, ParseEncoding receives "ABx" and getTagText(COMM) returns "x" decoded with the guess. It should then check that a tag with an empty TPE1 decodes TIT2 instead of throwing. It should confirm that a COMM body of exactly four bytes contributes an empty buffer and a three-byte one contributes nothing. Finally, with indicator 1 on a platform without UTF-16 support, both COMM and a plain frame should go through the StringProcess path from the correct offset.

@@ -9,7 +9,6 @@
 package com.huawei.ability.mediaplayer;
 
 import com.huawei.ability.lyric.ParseEncoding;
-import com.huawei.ability.utils.Arrays;
 import com.huawei.ability.utils.HashMap;
 import com.huawei.ability.utils.StringProcess;
 
@@ -39,6 +38,11 @@
     public static final String TYER = "TYER";
 
     /**
+     * Frames whose indicator-0 text is joined for the charset guess, in joining order.
+     */
+    private static final String[] GUESS_FRAMES = { TIT2, TPE1, TALB, TRCK, TYER, TCON, COMM };
+
+    /**
      * Null until the first indicator-0 frame is decoded, then reused for all frames of this
      * instance.
      */
@@ -56,70 +60,24 @@
 
     /**
      * Drops the indicator byte of each listed frame whose indicator is 0, and also the three
-     * language bytes for COMM. It joins those bodies into one buffer so the guesser gets as many
-     * sample bytes as possible. With no such frames, the buffer is empty.
+     * language bytes for COMM. Frames too short to hold that prefix are left out. It joins those
+     * bodies into one buffer so the guesser gets as many sample bytes as possible. With no such
+     * frames, the buffer is empty.
      */
     private String checkEncoding() {
         String possibleEncoding;
-        byte[] TIT2Bytes = getTagBytes(TIT2);
-        byte[] TPE1Bytes = getTagBytes(TPE1);
-        byte[] TALBBytes = getTagBytes(TALB);
-        byte[] TRCKBytes = getTagBytes(TRCK);
-        byte[] TYERBytes = getTagBytes(TYER);
-        byte[] TCONBytes = getTagBytes(TCON);
-        byte[] COMMBytes = getTagBytes(COMM);
-
         int byteLength = 0;
         Vector vector = new Vector();
-        if ((TIT2Bytes != null) && (TIT2Bytes[0] == 0)) {
-            byte[] buf = new byte[TIT2Bytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TIT2Bytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        if ((TPE1Bytes != null) && (TPE1Bytes[0] == 0)) {
-            byte[] buf = new byte[TPE1Bytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TPE1Bytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        if ((TALBBytes != null) && (TALBBytes[0] == 0)) {
-            byte[] buf = new byte[TALBBytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TALBBytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        if ((TRCKBytes != null) && (TRCKBytes[0] == 0)) {
-            byte[] buf = new byte[TRCKBytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TRCKBytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        if ((TYERBytes != null) && (TYERBytes[0] == 0)) {
-            byte[] buf = new byte[TYERBytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TYERBytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        if ((TCONBytes != null) && (TCONBytes[0] == 0)) {
-            byte[] buf = new byte[TCONBytes.length - 1];
-            byteLength += buf.length;
-            System.arraycopy(TCONBytes, 1, buf, 0, buf.length);
-            vector.addElement(buf);
-        }
-
-        // A COMM body is the indicator plus a three-byte language code, so its text starts at
-        // offset 4. The length check keeps the copy size from going negative.
-        if ((COMMBytes != null) && (COMMBytes.length >= 4) && (COMMBytes[0] == 0)) {
-            byte[] buf = new byte[COMMBytes.length - 4];
-            byteLength += buf.length;
-            System.arraycopy(COMMBytes, 4, buf, 0, buf.length);
-            vector.addElement(buf);
+        for (int i = 0; i < GUESS_FRAMES.length; i++) {
+            String tagName = GUESS_FRAMES[i];
+            byte[] bytes = getTagBytes(tagName);
+            int offset = textOffset(tagName);
+            // The length check keeps the copy size from going negative and skips empty frames.
+            if ((bytes != null) && (bytes.length >= offset) && (bytes[0] == 0)) {
+                byte[] buf = copyText(bytes, offset);
+                byteLength += buf.length;
+                vector.addElement(buf);
+            }
         }
         // byteLength was summed in the first pass, so temp is filled exactly with no gaps.
         int pos = 0;
@@ -252,26 +210,15 @@
         try {
             if (data != null) {
                 String encode = encoding(data[0]);
-                if (COMM.equals(tagName)) {
-                    // When the platform reports UTF-16 as unsupported, StringProcess detects the
-                    // byte order from the data itself and converts.
-                    if (encode.equals("UTF-16") && !StringProcess.isSupportEncoding(encode)) {
-                        byte[] tempData = new byte[data.length - 4];
-                        Arrays.arraycopy(data, 4, tempData, 0, data.length - 4);
-                        ret = StringProcess
-                                .utf16Bytes2Utf8Str(tempData, StringProcess.getUtf16Type(tempData));
-                    } else {
-                        ret = new String(data, 4, data.length - 4, encoding(data[0]));
-                    }
+                int offset = textOffset(tagName);
+                // When the platform reports UTF-16 as unsupported, StringProcess detects the
+                // byte order from the data itself and converts.
+                if (encode.equals("UTF-16") && !StringProcess.isSupportEncoding(encode)) {
+                    byte[] tempData = copyText(data, offset);
+                    ret = StringProcess
+                            .utf16Bytes2Utf8Str(tempData, StringProcess.getUtf16Type(tempData));
                 } else {
-                    if (encode.equals("UTF-16") && !StringProcess.isSupportEncoding(encode)) {
-                        byte[] tempData = new byte[data.length - 1];
-                        Arrays.arraycopy(data, 1, tempData, 0, data.length - 1);
-                        ret = StringProcess
-                                .utf16Bytes2Utf8Str(tempData, StringProcess.getUtf16Type(tempData));
-                    } else {
-                        ret = new String(data, 1, data.length - 1, encoding(data[0]));
-                    }
+                    ret = new String(data, offset, data.length - offset, encode);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -281,4 +228,21 @@
         return ret;
     }
 
+    /**
+     * A COMM body is the indicator plus a three-byte language code, so its text starts at offset
+     * 4. Every other frame's text starts right after the indicator byte.
+     */
+    private static int textOffset(String tagName) {
+        return COMM.equals(tagName) ? 4 : 1;
+    }
+
+    /**
+     * Copies the bytes of data from offset to the end into a new array.
+     */
+    private static byte[] copyText(byte[] data, int offset) {
+        byte[] text = new byte[data.length - offset];
+        System.arraycopy(data, offset, text, 0, text.length);
+        return text;
+    }
+
 }
